SelectionProvider always reads its source to the very end, even when the selection model already knows that nothing further can match, for instance a time window over points stored in time order. On a large cloud that is mostly wasted reading. Let a model optionally declare that its accepted points are over. The provider should then finish at once, or, when it returns the rejected points, pass the remainder through without consulting the model. Rewinding must start the selection afresh. Existing models must behave exactly as now. Document that the source may be left short of its end.

The core of this class is the loop in nextPoint. It pulls a point from the source, asks the selection model about it, and goes round again for as long as the answer equals rejectValue. The only ways out are a point that passes and a null from the source. The model's answer is a plain boolean about one point, so it has no means of saying that every later point will be refused as well. The comment on the method admits the consequence: a model that passes nothing drains the whole source.

That matters most for selections that cover one stretch of an ordered source. Take a model accepting times 10 to 20 and a source delivering points at 5, 12, 18, 25, 30 and 40, with rejectValue false. Today the first call returns 12 and the second returns 18. The third reads 25, 30 and 40, has each refused, and gets null on the next read. That is seven reads and six questions to the model, although the matter is settled at 25. With three points after the window it is trivial; with many millions it is most of the work.

The knowledge that the selection is over belongs to the model, since only it knows its criterion and whether the order of the points can be relied on. The provider cannot infer it from a run of refusals, because a spatial selection may well refuse a long stretch and then accept again. So I want an explicit promise from the model, made at a particular refused point: nothing delivered after this one will be accepted.

The obvious route is another method on SelectionModel, but TimeSelection implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, at the price of assuming a language level I have not confirmed for this module. A nested interface extending SelectionModel, which I call EndingSelectionModel, has neither problem. A model opts in by implementing it, and the constructor signature that OPCTrajectory calls with a reader, a time selection and a flag stays as it is. The constructor can work out once whether the model has the extra ability and keep a typed reference, which is null otherwise.

The new question, endsAt, is asked only straight after a refusal. Asking after an accepted point too would let a model finish one read sooner, but it would cost an extra call for every selected point and make the contract harder to state. Asking on refusal costs one read beyond the last match. It takes the same provider and point as acceptsPoint and may throw in the same way, so a failure propagates out of nextPoint just as a failing acceptsPoint does.

The promise has to be remembered. If nextPoint merely returned null once, a caller asking again would resume reading behind the window, which breaks the usual expectation that the end stays the end. Hence a selectionEnded flag. In the example, 5 is refused without ending anything, 12 and 18 are returned, and 25 is refused and ends the selection, so the third call returns null after four reads and four acceptsPoint questions, plus two endsAt questions. A fourth call returns null without touching the source.

The rejectValue case needs different treatment, and it is the easy one to get wrong. There the caller wants the points that are refused, so the end of the selection means that everything left passes. Stopping would lose data. With the same source, today's code returns 5, 25, 30 and 40 after six questions to the model. The new code must return the same four, still reading to the source's null, but 30 and 40 go through without the model being asked. Letting the loop run while the selection is open or rejectValue is set, and having a small acceptsPoint helper answer false once the flag is up, covers both directions.

Rewinding has to clear the flag, otherwise a second pass would return nothing, or would pass matching points along as rejected. I clear it after source.rewind() returns, so a rewind that throws leaves the state alone. One limit follows from sharing the source: someone who rewinds the source directly, behind the wrapper, does not reopen the selection. That deserves a sentence in the comment on rewind, as does the fact that after an early finish the source sits just past the refused point and not at its end.

For a model that implements only SelectionModel, the typed reference is null and the flag never rises, so the loop condition is always true and the reads, questions and results match the present ones. That includes asking the source again after it has returned null. TimeSelection therefore keeps its behaviour in OPCTrajectory. Whether it should adopt the new interface depends on whether its points reliably arrive in time order, which still has to be checked, so I leave that decision out of this.

Tests should use a source that counts reads and a model that counts questions. I would pin down the example sequence for both values of rejectValue, the repeated null without a further read, a full second pass after rewind, and a model whose endsAt always answers false, which must yield the same points as a plain one. A plain model over the same source should still show seven reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps another point-cloud provider and passes on only the points a selection model accepts, or,
  * with rejectValue set, only those it refuses. Closing, rewinding, reader and attribute queries go
- * straight to the source, so the wrapper shares the source's position.
+ * to the source, so the wrapper shares the source's position. A model that can tell when its
+ * points are over spares the wrapper the rest of the source, which is then left short of its end.
  */
 package com.torvibex.orbitx.pointcloud.util;
 
@@ -27,15 +28,36 @@
 
     }
 
+    /**
+     * A selection model that can also tell when the points it accepts are over, such as a time
+     * window over points stored in time order.
+     */
+    public interface EndingSelectionModel extends SelectionModel {
+
+        /**
+         * Asked right after this model has refused the point. Returning true promises that it
+         * accepts none of the points that follow; it is then not asked again until the
+         * SelectionProvider is rewound.
+         */
+        public boolean endsAt(PointCloudProvider tile, CloudPoint point) throws Exception;
+
+    }
+
     private PointCloudProvider source;
     private SelectionModel selectionModel;
     private boolean rejectValue;
+    /** The selection model if it can tell its end, otherwise null. */
+    private EndingSelectionModel endingModel;
+    private boolean selectionEnded;
 
     public SelectionProvider(PointCloudProvider source,
             SelectionModel selectionModel, boolean rejectValue) {
         this.source = source;
         this.selectionModel = selectionModel;
         this.rejectValue = rejectValue;
+        if (selectionModel instanceof EndingSelectionModel) {
+            this.endingModel = (EndingSelectionModel) selectionModel;
+        }
     }
 
     @Override
@@ -43,9 +65,14 @@
         source.close();
     }
 
+    /**
+     * Also reopens a selection that its model has declared over; rewinding the source directly
+     * does not.
+     */
     @Override
     public final void rewind() throws Exception {
         source.rewind();
+        selectionEnded = false;
     }
 
     @Override
@@ -74,17 +101,35 @@
 
     /**
      * Reads source points until one's acceptance differs from rejectValue, and returns null once
-     * the source runs out. A model that passes nothing drains the whole source first.
+     * the source runs out. A plain model that passes nothing drains the whole source first. After
+     * an EndingSelectionModel has declared its end, null is returned without further reading or,
+     * with rejectValue set, all remaining points are returned without asking the model.
      */
     @Override
     public final CloudPoint nextPoint() throws Exception {
-        CloudPoint point;
-        do {
-            if ((point = source.nextPoint()) == null) {
+        while (!selectionEnded || rejectValue) {
+            CloudPoint point = source.nextPoint();
+            if (point == null) {
                 return null;
             }
-        } while (selectionModel.acceptsPoint(source, point) == rejectValue);
-        return point;
+            if (acceptsPoint(point) != rejectValue) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsPoint(CloudPoint point) throws Exception {
+        if (selectionEnded) {
+            return false;
+        }
+        if (selectionModel.acceptsPoint(source, point)) {
+            return true;
+        }
+        if (endingModel != null) {
+            selectionEnded = endingModel.endsAt(source, point);
+        }
+        return false;
     }
 
     @Override
